Picking a location before a city is known still sends a "city" extra, holding an empty string. A city that is only whitespace does the same. Receivers can take that blank value as a real city name. The city should be attached only when it holds a real name, and be compared without stray surrounding spaces.

The field `city` starts as an empty string, and its comment says this on purpose: before `setCity` is called, the click handler still runs the comparison and adds "city". The guard in the click listener only checks `city != null && !city.equals(item.get("location"))`. An empty string passes that check for any non-empty location name. The caller sets the city from `location.getCity()`, which can probably be blank when the position is not resolved yet. A broadcast with an empty "city" is worse than one without the extra. A receiver that checks `hasExtra("city")` or a null value will take "" as the user's city and may overwrite a good value.

I could treat blank as missing only at the click site. But a city such as " Paris" would then still fail the equality check against the row "Paris" and be sent as a different city. So `setCity` trims the value it stores, keeping null as null. The click guard also requires a non-zero length. The leftover check in the listener still covers the initial empty value and any blank value passed in. I compare against the location name as it is, because the rows are the adapter's own data and are not normalised here. Both comments have to change: the field comment describes the old behaviour of adding "city" while empty, and the listener comment mentions only the null case.

Examples. With no `setCity` call, a tap on "Central Park" today broadcasts city "" along with the location. After the change there is no "city" extra at all. With `setCity(" Paris")`, a tap on "Paris" today sends city " Paris" because the strings differ. After the change the stored city is "Paris", it equals the location, and the extra is left out, just as it already is for an exact match. With `setCity("Paris")` and a tap on "Lyon", the extra is "Paris" both before and after.

A test should pin down three cases: no "city" extra for the default empty city, none for a whitespace-only city, and a trimmed value when the city has surrounding spaces and differs from the chosen location.

@@ -26,8 +26,8 @@
 
     private ArrayList<HashMap<String, String>> locations;
     /**
-     * Starts empty rather than null, so before setCity is called the comparison below still runs
-     * and adds "city" unless the location name is also empty.
+     * The current city, stored trimmed. Starts empty, and an empty or null city is never attached
+     * to the broadcast, so before setCity is called with a real name no "city" extra is sent.
      */
     private String city = "";
 
@@ -36,7 +36,8 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        // Trimmed so stray spaces neither count as a name nor defeat the comparison on tap.
+        this.city = city == null ? null : city.trim();
     }
 
     @Override
@@ -77,8 +78,8 @@
                 intent.setAction("LOCATION_SELECT");
 
                 // Picking a row whose name equals the stored city leaves out the "city" extra; a
-                // null city also leaves it out.
-                if (city != null && !city.equals(item.get("location"))) {
+                // null or blank city also leaves it out, so receivers never get an empty name.
+                if (city != null && city.length() > 0 && !city.equals(item.get("location"))) {
                     intent.putExtra("city", city);
                 }
 
